On the About screen, tapping the number in the call dialog always tries to open a dialer. On devices without one, such as Wi-Fi-only tablets, nothing can handle that request and the screen crashes. There is also no way to copy the hotline number to paste into another app. Tapping the number should still open the dialer wherever one exists. Where none exists, the number should be copied to the clipboard and the user told so. A long press on the number should copy it on any device. The hotline should be written once in the code.

The call dialog is built once in onCreate. Its number row, tv_telOne, is wired to the activity's shared click handler. In onClick, that case parses the literal "tel:555-0100" into a Uri and wraps it in an "android.intent.action.DIAL" intent. It then calls this.startActivity(intent) and only afterwards dismisses callDialog. Nothing checks whether any installed app handles the dial action. On a device without telephony there may be no such app. startActivity then throws ActivityNotFoundException, the click handler has no catch, and the activity crashes. The dialog is never dismissed, because the dismiss call comes after the throw.

The second gap is smaller but related. The only thing the dialog can do with the number is dial it. Someone who wants it in a messaging app or a note has to retype it. Both problems have the same root: the number can only reach the user through one route, the dialer. I want a second route, the clipboard. The dialer stays the default and the clipboard is the fallback.

I start by pulling the number into one private static final constant beside the other fields. The dial Uri and the clipboard text then come from the same value. "tel:" plus the constant is exactly the string used today, so dialing is unchanged. I keep the intent action as the same literal string the file already uses, so nothing about the request the dialer receives changes.

The dial logic moves out of the switch into a small private method. The tv_telOne case becomes: dismiss the dialog, then call that method. Dismissing first means the dialog closes whichever route is taken, including the fallback. Inside the method I ask intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and only then call startActivity. I still wrap the launch in a catch for ActivityNotFoundException, because the resolved app can be disabled between the check and the launch. If either path fails, the method falls through to the copy routine. The existing comment about the dial action only opening the dialer, without placing the call, moves into the method's doc comment, since it is still true and still explains why no call permission is involved.

The copy routine takes the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then shows a long Toast. I use android.content.ClipboardManager rather than the deprecated text-only class. That needs API 11, which this app's minimum SDK very probably already meets given it builds on a fragment activity base; I still have to confirm this. If the service comes back null, the routine does not fail silently: it shows the number in the Toast instead. A boolean parameter says whether we got here because dialing was impossible. That case prefixes the message with a note that the device cannot dial. Otherwise the user would wonder why tapping the number copied it instead of calling. The message texts are Chinese, matching the header title and the version label the screen already sets.

For the long press, onCreate registers an anonymous View.OnLongClickListener on tv_telOne next to the existing click registration. It dismisses the dialog, copies without the "cannot dial" prefix, and returns true so the press does not also fire the click. I deliberately do not make the activity itself implement OnLongClickListener. A single long-press target does not justify widening the class's interface. The class is started elsewhere only through startActivityWithBundle(AboutActivity.class, null), and VersionCheckCallback only receives it as its constructor argument, so no caller depends on its interfaces either way. The class header comment describes what the number row does, so I extend it to mention the dialer and clipboard routes.

Two examples show the difference. On a phone, tapping the number today opens the dialer on tel:555-0100 and closes the dialog. After the change, the dialog closes, resolveActivity finds the dialer, and the same tel:555-0100 intent opens it. On a Wi-Fi-only tablet with no dialer, tapping the number today throws ActivityNotFoundException out of onClick and crashes the screen. After the change, the dialog closes, resolveActivity returns null, and the clipboard holds "555-0100". The Toast reads "本机无法拨号，客服电话已复制：555-0100". A long press on either device copies the number and shows "客服电话已复制：555-0100".

The other rows are untouched. The version label, the help row and the update check with its loading dialog, request and VersionCheckCallback keep their current lines. A test should pin down four things. First, a device with a resolvable dialer receives a DIAL intent whose data is exactly tel:555-0100. Second, with no resolvable activity, no exception escapes, the clipboard holds the plain number and the dialog is no longer showing. Third, a long press copies without launching anything. Fourth, the long press is consumed and does not also trigger the click.

@@ -3,11 +3,17 @@
  * check, all routed through one click handler. onCreate builds the call dialog once and registers
  * this activity on the three screen rows and the dialog's number row. The update check shows the
  * loading dialog and sends the client type to PhoneVersionQuery.do. VersionCheckCallback then
- * dismisses the dialog and fills updateInfo.
+ * dismisses the dialog and fills updateInfo. Tapping the dialog's number row opens the dialer with
+ * the hotline filled in, or copies the number to the clipboard when the device has no dialer; a
+ * long press on the row always copies it.
  */
 package com.melvitix.jnbankphone.system;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.jnbankphone.R;
 import com.melvitix.jnbankphone.core.base.BaseFragmentActivity;
@@ -29,6 +36,8 @@
 	private TextView versionView;
 	private TextView telView;
 	private Dialog callDialog;
+	/** Service hotline, dialled from the call dialog or copied when dialling is not possible. */
+	private static final String SERVICE_TEL = "555-0100";
 	/**
 	 * Replaced by VersionCheckCallback on each successful version reply, and passed to the update
 	 * dialog.
@@ -46,6 +55,14 @@
 		callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(this).inflate(R.layout.about_call_dialog, null);
 		view.findViewById(R.id.tv_telOne).setOnClickListener(this);
+		view.findViewById(R.id.tv_telOne).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callDialog.dismiss();
+				copyServiceTel(false);
+				return true;
+			}
+		});
 		callDialog.setContentView(view);
 		
 		versionView = (TextView) findViewById(R.id.tv_version);
@@ -72,15 +89,41 @@
 			sendSilentRequest("PhoneVersionQuery.do", map, false, new VersionCheckCallback(this));
 			break;
 		case R.id.tv_telOne:
-			// The dial action only opens the dialer with the number filled in; it does not place
-			// the call.
-			Uri uri = Uri.parse("tel:555-0100");
-	        Intent intent = new Intent("android.intent.action.DIAL", uri);
-	        this.startActivity(intent);
 			callDialog.dismiss();
+			dialServiceTel();
 			 break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The dial action only opens the dialer with the number filled in; it does not place the call.
+	 * Devices without telephony may have no app for the dial action, in which case the number is
+	 * copied to the clipboard instead of letting startActivity throw.
+	 */
+	private void dialServiceTel() {
+		Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+		Intent intent = new Intent("android.intent.action.DIAL", uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				this.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The resolved dialer can be disabled between the check and the launch.
+			}
+		}
+		copyServiceTel(true);
+	}
+	
+	private void copyServiceTel(boolean noDialer) {
+		String prefix = noDialer ? "本机无法拨号，" : "";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, prefix + "客服电话：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+		Toast.makeText(this, prefix + "客服电话已复制：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+	}
 }
